The college tests can only open list rows that fit on a tall 1920-pixel list. A row further down stops the test with a bare NullPointerException, and no test opens a lesson or section from a list too short to show every row, though that is how small screens present them. Please cover rows that have to be scrolled to, in the lesson list, in a course's sections, and in the lesson list once a search is cleared. The search test should also confirm which lesson it opened. A row that does not exist should fail with a message naming it.

The click helper measures the list at exactly 1080 by 1920, lays it out and asks for the view holder at the given position. A RecyclerView only creates holders for the rows its layout reaches, so the answer is null for anything lower down, and the chained call to itemView then throws a NullPointerException. The comment in the helper says as much: a row beyond that height fails in the same way as a list with no layout at all.

That leaves two gaps. The tests depend on every interesting row fitting within 1920 pixels, so a longer seed would break them for a reason unrelated to the college tab. And nothing here exercises a list on which the wanted row starts out of sight, which is the ordinary situation on a small screen. The row is then bound only after a scroll, and its click still has to lead to the right lesson.

To put values on it, suppose rows are 300 pixels high in a single column with no padding. Today rows 0 to 6 get holders, since row 6 starts at 1800, while row 7 would start at 2100 and has none. Clicking position 7 ends in the NullPointerException. If the helper scrolls first, row 7 is part of the next layout, its holder exists and the click goes through.

The natural remedy is to call scrollToPosition before the existing measure and layout. The order matters, because the layout manager only records the requested position and acts on it during the next layout pass. Scrolling after the layout would leave the holder lookup looking at the old set of children. The forced measure and layout that are already there supply exactly the pass that is needed, so no looper idling or smooth scrolling comes into it.

Raising 1920 to some much larger number would be the cheaper fix, and I reject it. It moves the limit without removing it, and it takes the tests further away from a real screen, because every row would always be bound at once. A list that needs scrolling is the case I want to reach, not the one I want to avoid.

So the helper also takes a height. The two-argument form stays and passes 1920, which means the calls already in the tests keep their shape and their list size. The only difference for them is the scroll request, and for a row that fits anyway it merely changes where the list rests before the click. The three-argument form lets a test choose a short list where that is the point of the test.

For the short height I pick 64 pixels. A single pixel would be tempting, but top padding on the RecyclerView eats into the space available for rows, and a list whose padding exceeds its height might lay out none. At 64 a modest padding still leaves room, while a lesson row probably fills what remains. If rows turn out to be smaller than that, or sit side by side in a grid, the tests still pass but prove less, because the second row is then laid out without a scroll. The row layouts are worth a look for that reason, and I would not assert that the other row is absent without having done so.

The missing row deserves a proper failure too. With the scroll in place, a null holder no longer means that the row is too far down; it most likely means that the adapter has no such position. In a two-row list, asking for position 2 gives a NullPointerException with no hint of the cause today. With an explicit check it becomes an AssertionError reading "no row 2 among 2 in a list 1920 high", which gives the position, the count and the height in one go. An assertion failure also describes the situation better than an exception that looks like a crash in the helper.

The new test opens the lower lesson first and the video course second. That order is deliberate: from the top, position 1 makes the list go down, and position 0 afterwards makes it come back up, so both directions are used on the same RecyclerView. The picture-and-text screen is recognised by its title, 传感器安装图解, and the course by its activity class. Inside the course, the second section is opened from an equally short list and its title, 第二节 传感器编程, is awaited. These are the same expectations the full-height test holds, so a difference between the two points at the scrolling.

The search test has a related softness. After the keyword 图解 leaves one lesson, it checks only that the opened screen is an ImageTxtActivity. That is the right type, but it says nothing about which lesson the screen shows. Awaiting the title there ties the click on row 0 of the narrowed list to the lesson that the keyword matches. The title has to be awaited rather than asserted at once, because the screen probably fills it in after loading, as the details screen does.

Once the keyword is emptied, the test stops at a count of two. A count would also be satisfied by two rows with stale contents or by the same lesson twice. Opening row 1 from the short list and awaiting its title, then opening row 0 as a VideoSubActivity, shows that both lessons are back and that each row leads where it did before the search. This does pin the order of the restored list. I take that as intended, since emptying the box should give the list the user started with, and a changed order would be worth knowing about.

I keep the wait for the item count in front of every first click on a freshly loaded list. The scroll does not replace it: a position requested before the data arrives is discarded as out of range when the layout runs, and the click would then fail with the new message instead of waiting. The helper therefore stays synchronous and leaves the waiting to the tests, as it does now.

The width of 1080 and the usual height move into named values beside the short one, since two forms of the helper now share them and a test has to refer to the short height by name. The opening comment of the file describes the click helper as one that forces a layout first; that would be incomplete, so it should mention the scroll and the short lists as well. The helper's own comment about rows beyond 1920 becomes false and has to go. No production code is involved, and I have not run any of this, so the short-list cases still need a first run to confirm the row heights I assume.

@@ -3,8 +3,9 @@
  * or to a picture-and-text lesson, and the live tab's single entry opens a details screen. The
  * search box narrows the list and restores it when emptied. Each test signs in and switches the
  * bottom bar to the college tab through openCollege. It then reaches the nested list fragments
- * with the two-level fragment lookup and opens rows through clickItem, which forces a layout
- * first.
+ * with the two-level fragment lookup and opens rows through clickItem, which scrolls to the row
+ * and forces a layout first, either at the usual height or on a list too short to show every
+ * row.
  */
 package com.prividor.carcheck.ui.activity.college;
 
@@ -32,6 +33,16 @@
  * Job 10: the college tab's videos, picture-and-text lessons and lives, and its search.
  */
 public class CollegeTest extends JobTest {
+
+    /** The size in pixels a list is laid out at unless a test asks for another height. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /**
+     * The height in pixels of a list meant to have room for little more than one row, so that the
+     * others have to be scrolled to. It is not smaller still because padding takes its share.
+     */
+    private static final int SHORT_HEIGHT = 64;
 
     @Test
     public void videoLessonPictureTextAndLive() {
@@ -67,6 +78,28 @@
     }
 
     @Test
+    public void shortListsScrollToTheirRows() {
+        MainActivity main = openCollege();
+        RecyclerView videos = list(fragment(main, VideoFragment.class));
+        await(() -> videos.getAdapter().getItemCount() == 2);
+
+        // The lower lesson comes first, so that the list scrolls down to it and then back up to
+        // the video course.
+        clickItem(videos, 1, SHORT_HEIGHT);
+        ImageTxtActivity pictureText = next(main, ImageTxtActivity.class);
+        await(() -> text(pictureText, R.id.tvName).equals("传感器安装图解"));
+        clickItem(videos, 0, SHORT_HEIGHT);
+        VideoSubActivity lessons = next(main, VideoSubActivity.class);
+
+        // The course's own list of sections is held to the same.
+        RecyclerView sections = lessons.findViewById(R.id.recycler);
+        await(() -> sections.getAdapter().getItemCount() == 2);
+        clickItem(sections, 1, SHORT_HEIGHT);
+        VideoDetailsActivity section = next(lessons, VideoDetailsActivity.class);
+        await(() -> text(section, R.id.tvName).equals("第二节 传感器编程"));
+    }
+
+    @Test
     public void searchNarrowsTheLessons() {
         MainActivity main = openCollege();
         RecyclerView videos = list(fragment(main, VideoFragment.class));
@@ -78,12 +111,20 @@
         // ImageTxtActivity opened from row 0 shows.
         await(() -> videos.getAdapter().getItemCount() == 1);
         clickItem(videos, 0);
-        next(main, ImageTxtActivity.class);
+        ImageTxtActivity found = next(main, ImageTxtActivity.class);
+        await(() -> text(found, R.id.tvName).equals("传感器安装图解"));
 
         // An empty keyword, again sent with the search action, brings both lessons back.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> videos.getAdapter().getItemCount() == 2);
+
+        // Each row leads to its own lesson again, also when it has to be scrolled to.
+        clickItem(videos, 1, SHORT_HEIGHT);
+        ImageTxtActivity restored = next(main, ImageTxtActivity.class);
+        await(() -> text(restored, R.id.tvName).equals("传感器安装图解"));
+        clickItem(videos, 0, SHORT_HEIGHT);
+        next(main, VideoSubActivity.class);
     }
 
     private MainActivity openCollege() {
@@ -101,15 +142,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and clicks its row, as a finger would. */
+    /** Clicks a row of the list at its usual height, as a finger would. */
     private static void clickItem(RecyclerView list, int position) {
-        // Measures and lays the list out at exactly 1080 by 1920 so that view holders exist for
-        // the rows that fit. Without the layout, findViewHolderForAdapterPosition returns null and
-        // the click throws a NullPointerException. A row beyond that height fails the same way.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickItem(list, position, LIST_HEIGHT);
+    }
+
+    /**
+     * Scrolls a list of the given height in pixels to the row and clicks it. A row that the list
+     * does not have ends in an AssertionError.
+     */
+    private static void clickItem(RecyclerView list, int position, int height) {
+        // The scroll only takes effect in the next layout, so it is asked for first. The layout
+        // then creates view holders for the rows that fit, the wanted one among them.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " among "
+                    + list.getAdapter().getItemCount() + " in a list " + height + " high");
+        }
+        row.itemView.performClick();
     }
 
     /**
